The job tests can press a dialog's buttons, but they cannot work a dialog that offers a list of choices, such as picking a region or an option from a list. A test that reaches such a dialog has no way to read the rows offered, see which one is already checked, or tap one by its text. It would have to dig through the dialog's views by hand each time. The test steps should let a test read a list dialog's rows and checked row, and tap a row by the text the user sees. A missing row should fail with a clear message.

The steps class is the vocabulary the job tests use to act like a user. For dialogs it has `dialog()`, which returns the latest dialog only while it is showing, and `press(int button)`, which casts that dialog to the support `AlertDialog`, clicks one of its buttons and then idles the main looper. `confirm()` is the positive-button shortcut. That covers yes/no and OK/cancel dialogs and nothing else. The app also probably shows list dialogs: a region chooser fed by `RegionManager`, or a choice of values for a posting parameter. For those the user's action is tapping a row, and no step does that.

Without a step, each test would fetch `getListView()` off the dialog, look through the adapter for the wanted text, and fire the click itself. That is the same dig-through-views work that `field` already saves for the posting form. It belongs in this class for the same reason.

I want three abilities, all on the showing dialog's list. The first is the rows as strings, in adapter order, so a test can assert what is offered. The second is the row currently checked in a single-choice list, so a test can assert what is preselected. The third is tapping a row by its text, followed by the same `idle()` that `press` does, so listeners and any follow-up dialog have run when the step returns. The class Javadoc names what the steps cover, so it has to mention picking from list dialogs as well.

The shared part is getting the `ListView`. I put it in one private helper so the three public steps fail the same way. Today `press` casts `dialog()` straight to `AlertDialog`. If nothing is showing, the cast of null passes and `getButton` throws a bare NullPointerException. For list steps I would rather check `instanceof AlertDialog` and throw an AssertionError saying no list dialog is showing. A plain `AlertDialog` with only a message and buttons returns null from `getListView()`, and that gets its own AssertionError saying the dialog offers no list. I leave `press` alone, because its behaviour is not what this task is about.

Row text comes from `String.valueOf(adapter.getItem(i))`. For a dialog built with `setItems` or `setSingleChoiceItems`, the adapter holds the CharSequence labels, so the value is exactly what the user reads. For a dialog given a custom adapter it is that item's `toString()`. That is the best a generic step can do, and the Javadoc says the rows are named as the adapter names them. The loop also guards against a null adapter and returns an empty list in that case, so `items()` on a list without an adapter answers empty rather than crashing.

For the checked row I use `ListView.getCheckedItemPosition()`. It returns `ListView.INVALID_POSITION` both when nothing is checked and when the list is not in single-choice mode, and the step maps that to null. Otherwise it looks the text up through `items()`, so both steps use the same notion of a row's text.

For tapping I considered finding the row's child view and calling `performClick` on it, the way `press` clicks a button. The list may not be laid out under Robolectric, though, and rows past the screen have no child at all. `ListView.performItemClick(view, position, id)` goes straight to the item click listener that the alert controller installs, and it updates the checked state for choice lists. I build the row view with `adapter.getView(position, null, list)` so the listener and any accessibility call get a real view, and I pass `adapter.getItemId(position)` as the id. The controller's listener then calls the dialog's click listener with the position. For a plain item list it also dismisses the dialog, as a real tap would.

Matching is by exact text through `items().indexOf(item)`, so the first equal row wins. That is deliberate: a test names what the user sees, and two rows with the same text would be indistinguishable to the user too. When nothing matches, the step throws an AssertionError quoting the wanted text and listing every row. A typo or a changed string resource then shows up immediately in the failure, rather than as a later assertion that the region did not change.

Take a dialog built with `setItems` over the rows "Almaty", "Astana", "Shymkent". Today a test can only `confirm()` it, which does nothing useful because such a dialog usually has no positive button. `getButton` then returns null and `press` throws a NullPointerException. With the new steps, `items()` gives the list "Almaty", "Astana", "Shymkent". `choose("Astana")` finds position 1, clicks it with the id the adapter reports for that position, idles, and the dialog's listener receives 1. `choose("Aktau")` fails with No row "Aktau" in [Almaty, Astana, Shymkent]. For a single-choice dialog opened with row 2 checked, `checked()` gives "Shymkent". After `choose("Almaty")`, the next `checked()` call gives "Almaty" as long as the dialog stays open.

The new code needs `ListView` and `ListAdapter` from android.widget and `ArrayList` from java.util, so those imports join the existing groups in order. Nothing that exists changes signature or behaviour: `dialog()`, `press`, `confirm` and `field` keep their current lines. A test of these steps should pin down the three things above. It should show a single-choice `AlertDialog` with a known checked row and compare `items()` and `checked()`. It should choose a row and confirm that the listener saw that position and the checked row moved. It should also confirm that an unknown row raises the AssertionError with the row list, and that a message-only dialog raises the one about offering no list.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the screens of the job tests: presses dialog buttons, finds the posting
- * form's fields; and the files a gallery or camera app would hand back.
+ * What a user does on the screens of the job tests: presses dialog buttons, reads and picks the
+ * rows of list dialogs, finds the posting form's fields; and the files a gallery or camera app
+ * would hand back.
  */
 final class JobSteps {
 
@@ -78,6 +82,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The rows of the list the showing dialog offers, in order, as its adapter names them. */
+    static List<String> items() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The row the showing single-choice dialog has checked, or null if none is. */
+    static String checked() {
+        int position = list().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items().get(position);
+    }
+
+    private static ListView list() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No list dialog is showing");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog offers no list");
+        }
+        return list;
+    }
+
     static void press(int button) {
         ((AlertDialog) dialog()).getButton(button).performClick();
         idle();
@@ -85,6 +117,20 @@
 
     static void confirm() {
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row of the showing list dialog that reads the given text. */
+    static void choose(String item) {
+        ListView list = list();
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + item + "\" in " + items);
+        }
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
     }
 
     /** A JSON object of the server's store. */
